When this coroutine meets a value it does not expect, it fails with a bare ClassCastException or NullPointerException. The scope, state holders, config, options and the report status value are all cast with no context. This happens when variant 1 runs before it has a scope, when a captured value has the wrong type, or when the report status state holds something other than a Boolean. The failures should say which variant failed, which value was wrong, what type was expected and what was found, so a broken call site can be traced. Valid inputs must behave exactly as they do today.

The class has two variants. The constructors store four captured values in first to fourth, plus a receiver. In variant 0 the receiver holds the page ui state from the start. In variant 1 it stays null until l copies the coroutine and stores the scope. i casts its first argument to dg.w, builds a copy through l and runs n on that copy. n then reads the captured values back with plain casts: dg.w for the receiver in variant 1, e0.e_2 and b0.p_2 for state and options, and PracticePageUiState, q0.v0_2 and Boolean in variant 0. Every one of these casts can fail, and none of the failures says anything about the coroutine.

The sharpest gap is the one the comments already warn about. l notes that the scope must be stored before n runs, because n treats receiver as the scope. Nothing enforces that. If a variant 1 instance made directly by its constructor has n called on it, receiver is null and the cast to dg.w succeeds. The null scope is then handed to dg.z_2.u for the first launch. Whatever goes wrong after that happens inside the launch code, far from the real mistake, which is skipping l. I want n to notice the null receiver right after v8.r_2.T(result) and throw an IllegalStateException. The message will say that variant 1's body ran before l stored the coroutine scope and that the instance must be created through l or i.

The second gap is in variant 0. n unboxes the value of the state in second with ((Boolean) mutableState.getValue()).booleanValue(). In the one construction site I know of, that state is reportStatusState. If it holds something else, the result is a ClassCastException that names two JDK types and nothing more. If it holds null, unboxing throws a NullPointerException with no message at all. I plan to read the value once, check it with instanceof, and throw an IllegalStateException naming the report status state and the runtime type found, or "null". A Boolean still goes through the same booleanValue() call as now.

For the captured values, I considered wrapping each of n's bodies in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown from inside dg.z_2.u or a9.c_2 and mislabel them as problems with our own fields, which is worse than today. A small private helper is more precise: it checks one value against one class and knows the role of that value. I will add require(value, type, role), an instance method so the message can include this.variant, and a static describe(value) that gives the class name or "null". require keeps Java cast semantics for null, passing it through. Today null passes all of these casts, and callers may rely on that, for example an absent options value. Only a non-null value of the wrong type fails, with a message like "LoadSectionsCoroutine variant 1: expected options of type b0.p_2 but got java.lang.String".

The helper replaces the casts in l for both variants and the scope cast in i. In variant 1 of n it replaces the casts of receiver, first and fourth. In variant 0 of n it replaces the getClass() probe on the receiver and the q0.v0_2 cast of second. That probe exists only to fail on a null ui state. I keep that behaviour as an explicit null check with a message, so a missing ui state fails with "ui state is missing" instead of a bare NullPointerException. In l, variant 1 also runs the scope through require before storing it. A scope of the wrong type now fails when the copy is made, not later inside n.

Order matters, because the comment in n says the first launch is made before the second. I keep the require on fourth inside the second dg.z_2.u call, where the b0.p_2 cast sits now. A bad options value is therefore still noticed only after the first launch, as it is today. The change adds context to that failure but does not move it earlier. The receiver null check comes after v8.r_2.T(result), so a failed resumption result is still reported first, as before. In variant 0, the list read from AnalysisScreenKt.reportReasons stays between the state cast and the value read, just as it is.

For callers, valid inputs behave the same. The one construction site builds variant 0 from the page, the question and three states, and that call compiles and behaves identically. i still returns n's result for variant 1 and unit for variant 0. What changes is the type of exception for invalid inputs: IllegalStateException with a message instead of ClassCastException or NullPointerException. I will describe this in the class comment. I also have to fix the comment in l that says n "casts receiver to the scope", since n now checks it first. The variant 1 constructor's Javadoc should say what happens if n runs early.

Here are two examples. First, a variant 1 coroutine built with its constructor and then resumed directly through n(ef.p_2.a). Today receiver is null, scope becomes null, and dg.z_2.u receives a null scope for the first launch. With the new code, n throws IllegalStateException("LoadSectionsCoroutine variant 1: body ran before l stored the coroutine scope; create it through l or i") and nothing is launched.

Second, a variant 0 coroutine whose report status state holds the String "shown". Today n throws a ClassCastException from the Boolean cast. With the new code it throws IllegalStateException("LoadSectionsCoroutine variant 0: report status state must hold a Boolean but holds java.lang.String"). If the same state holds null, today's NullPointerException from unboxing becomes the same message ending in "holds null". If it holds Boolean.TRUE, both versions return ef.p_2.a with no exception.

Tests should cover each case. A variant 1 instance with n called directly should throw the early-body message. Calling l with a non-dg.w scope should throw a message naming "coroutine scope". A variant 0 instance whose status state holds a non-Boolean, or null, should throw with the found type. A null ui state should be reported as missing. The happy paths need tests too: i on a valid variant 0 instance returns unit, and a null options value is still accepted by require, so a regression there would show up.

@@ -3,7 +3,9 @@
  * runs its body n, and n does the work. Variant 1 launches two child coroutines in the scope held
  * in receiver; the first is built from state, controller and config and the second from state and
  * options. Variant 1 returns the result of the second launch. Variant 0 only reads its captured
- * values and returns unit.
+ * values and returns unit. A captured value of the wrong type, a missing scope in variant 1 or a
+ * report status that is not a Boolean fails with an IllegalStateException naming the variant and
+ * the role of the value.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Variant 1; receiver stays null until l stores the scope.
+     * Variant 1; receiver stays null until l stores the scope. If n runs before that, it fails
+     * with a message saying so instead of handing a null scope to the launch.
      */
     public LoadSectionsCoroutine(e0.e_2 state, b2.j1_2 controller, a9.a_2 config, b0.p_2 options, jf.d_2 completion) {
         super(2, completion);
@@ -48,26 +51,45 @@
         this.fourth = options;
     }
 
+    /**
+     * Names the runtime type of a captured value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a captured value like a plain cast would, null included, but a value of the wrong type
+     * fails with a message naming this variant and the role of the value.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LoadSectionsCoroutine variant " + this.variant + ": expected " + role + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final jf.d_2 l(Object scope, jf.d_2 completion) {
         switch (this.variant) {
             case 1: {
-                LoadSectionsCoroutine coroutine = new LoadSectionsCoroutine((e0.e_2) this.first, (b2.j1_2) this.second, (a9.a_2) this.third, (b0.p_2) this.fourth, completion);
-                // The scope must be stored before n runs, because n casts receiver to the scope.
-                coroutine.receiver = scope;
+                LoadSectionsCoroutine coroutine = new LoadSectionsCoroutine(require(this.first, e0.e_2.class, "state"), require(this.second, b2.j1_2.class, "controller"), require(this.third, a9.a_2.class, "config"), require(this.fourth, b0.p_2.class, "options"), completion);
+                // The scope must be stored before n runs, because n reads receiver as the scope and
+                // fails if it is still null.
+                coroutine.receiver = require(scope, dg.w.class, "coroutine scope");
                 return coroutine;
             }
             default:
                 // Variant 0 does not use scope and carries the receiver and its other captured
                 // values into the copy.
-                return new LoadSectionsCoroutine((PracticePageUiState) this.receiver, (PracticeQuestion) this.first, (q0.v0_2) this.second, (q0.v0_2) this.third, (q0.v0_2) this.fourth, completion);
+                return new LoadSectionsCoroutine(require(this.receiver, PracticePageUiState.class, "ui state"), require(this.first, PracticeQuestion.class, "question"), require(this.second, q0.v0_2.class, "report status state"), require(this.third, q0.v0_2.class, "second state"), require(this.fourth, q0.v0_2.class, "third state"), completion);
         }
     }
 
     @Override
     public final Object i(Object scope, Object completion) {
         int variant = this.variant;
-        dg.w coroutineScope = (dg.w) scope;
+        dg.w coroutineScope = require(scope, dg.w.class, "coroutine scope");
         jf.d_2 continuation = (jf.d_2) completion;
         switch (variant) {
             case 1:
@@ -90,21 +112,31 @@
         switch (variant) {
             case 1: {
                 v8.r_2.T(result);
-                dg.w scope = (dg.w) this.receiver;
+                if (this.receiver == null) {
+                    throw new IllegalStateException("LoadSectionsCoroutine variant 1: body ran before l stored the coroutine scope; create it through l or i");
+                }
+                dg.w scope = require(this.receiver, dg.w.class, "coroutine scope");
                 e0.e_2 state;
                 // Both launches use the same scope and share state; the first launch is made
                 // before the second.
                 // The first launch is the library's own lambda (merged into SuspendLambdaBody, not kept there):
                 // its stand-in is the bring-into-view runner a9.c_2, as for the second.
-                dg.z_2.u(scope, null, null, new a9.c_2(state = (e0.e_2) this.first, new Object[] {second, this.third}, null, 5), 3);
-                return dg.z_2.u(scope, null, null, new a9.c_2(state, (b0.p_2) this.fourth, null, 13), 3);
+                dg.z_2.u(scope, null, null, new a9.c_2(state = require(this.first, e0.e_2.class, "state"), new Object[] {second, this.third}, null, 5), 3);
+                return dg.z_2.u(scope, null, null, new a9.c_2(state, require(this.fourth, b0.p_2.class, "options"), null, 13), 3);
             }
             default: {
                 v8.r_2.T(result);
-                ((PracticePageUiState) this.receiver).getClass();
-                q0.i2_2 mutableState = (q0.v0_2) second;
+                if (this.receiver == null) {
+                    throw new IllegalStateException("LoadSectionsCoroutine variant 0: ui state is missing");
+                }
+                require(this.receiver, PracticePageUiState.class, "ui state");
+                q0.i2_2 mutableState = require(second, q0.v0_2.class, "report status state");
                 List list = AnalysisScreenKt.reportReasons;
-                ((Boolean) mutableState.getValue()).booleanValue();
+                Object reportStatus = mutableState.getValue();
+                if (!(reportStatus instanceof Boolean)) {
+                    throw new IllegalStateException("LoadSectionsCoroutine variant 0: report status state must hold a Boolean but holds " + describe(reportStatus));
+                }
+                ((Boolean) reportStatus).booleanValue();
                 return ef.p_2.a;
             }
         }
